An agent has one time limit, 60000 ms by default. It decides how long opening a server's socket may take and also how long a read may wait for a reply. With a comma list of servers, one silent host can hold up all the hosts after it for a full minute, and lowering the limit would also cut off slow but valid signing replies. Let users give an agent its own limit for opening the socket through setConnectTimeout, and read the limit in force through getConnectTimeout. Agents that set nothing must behave as they do today.

Today the field timeout carries several meanings. In openConnection it is the second argument of connection.connect, the very next lines pass it to setSoTimeout, and it also goes to each NSPSService through s.setTimeout. These are different questions. How long a TCP handshake may take depends on the network, and a few seconds is usually plenty. How long a reply may take depends on the work the server does, so a generous value such as the default 60000 makes sense there.

The cost shows most with several servers. The loop over ips calls the single-host openSignServer for one host after another, so connect waits add up. Take three hosts where the first two silently drop packets and timeout is 60000. The third host is not tried until up to 120000 ms have gone by. Short of setting checkIPAddress to false, which skips the socket step for every agent, the only way to shorten that now is to lower timeout, and at 3000 a signing reply that takes five seconds would then fail on the read side.

So I want a second value that governs only the connect call. The simplest shape is a private int, connectTimeout, that starts at 0 and means "not set", plus a getter that returns connectTimeout when it is above 0 and timeout otherwise. The connect call asks the getter. With nothing set and timeout at 60000, connect gets 60000 exactly as before. After setConnectTimeout(3000) it gets 3000, while setSoTimeout and s.setTimeout still get 60000, and the two silent hosts above cost at most about 6000 ms together.

I considered giving the new field its own default of 60000 instead of a fallback. That would break agents that change timeout themselves: the field is protected, so subclasses can assign it directly, and today that also changes the connect limit. With a fixed default, a subclass that sets timeout to 5000 would suddenly wait 60000 on connect. Resolving the fallback at the moment of the call, not when the setter runs, also means the order of assignments does not matter.

Another route would be an extra parameter on openSignServer. I prefer not to. Agents such as SDFAgentImpl call super.openSignServer(host, port, password), and the limit is a property of the agent in the same way timeout is, so it belongs next to it. A separate limit for each host in the comma list would be more than this need calls for; one value applied to every host in turn is enough, and I note in the loop that the waits add up.

The meaning of 0 needs care. For Socket.connect, a timeout of 0 means wait without limit. In the new setter, 0 or a negative number means "follow timeout" instead, which gives callers a way back to the default behaviour and keeps a careless 0 from turning into an endless wait. If timeout itself is 0, an agent with no connect limit still passes 0 to connect, so that case keeps its present result. I write the fallback rule into the method comments, because it differs from what the socket API would suggest.

I leave the service side alone. NSPSService keeps receiving timeout, and whatever it does with that value when it makes its own connections probably still follows the single limit; whether it could take a separate connect limit has to be checked there, and would be a step of its own. The comment on timeout currently says it is both the connect and the read timeout, which stops being accurate once a connect limit is set, so it has to be reworded along with the class comment.

Tests can pin most of this down without a network. A fresh agent reports 60000 from getConnectTimeout; after setConnectTimeout(3000) it reports 3000 while timeout stays 60000; after setConnectTimeout(0) or setConnectTimeout(-1) it reports 60000 again; and a subclass that assigns timeout = 5000 with no connect limit set reports 5000. One more test against a local listening socket that accepts the connection but delays its answer would show that a short connect limit does not shorten reads. It also has to be checked that no subclass already declares a method with either name and a clashing signature.

@@ -5,7 +5,8 @@
  * before any open call. The comma-list overload splits its arguments and repeats the single open
  * once per host. returnCode and errMsg hold the status of the last operation: reset() sets the
  * success pair 1/"OK", and reset(e) copies an exception's pair. closeSignServer releases both the
- * socket and the communitor.
+ * socket and the communitor. Opening the TCP socket may take up to getConnectTimeout()
+ * milliseconds, which follows timeout until setConnectTimeout gives it a value of its own.
  */
 package cn.com.brivotia.netsign.agent.basic;
 
@@ -43,10 +44,15 @@
     private String ip; // IP地址
     private int port; // 端口号
     /**
-     * In milliseconds. It is used both as the connect timeout and as the socket read timeout, and
-     * it is also passed to each NSPSService.
+     * In milliseconds. It is used as the socket read timeout and is also passed to each
+     * NSPSService. It is the connect timeout too, as long as connectTimeout is not set.
      */
     protected int timeout = 60000; // 超时时间
+    /**
+     * In milliseconds. Limits only the opening of the TCP socket. 0 means not set, and
+     * getConnectTimeout then falls back to timeout.
+     */
+    private int connectTimeout = 0; // 连接超时时间
     protected String errMsg; // 错误信息
     protected String iv;
     protected String encoding = null;
@@ -150,6 +156,8 @@
             String[] ports = port.split(",");
             String[] passwords = password.split(",");
             boolean[] results = new boolean[ips.length];
+            // The hosts are opened one after another, so the waits add up: each host that does not
+            // answer can delay the next one by up to getConnectTimeout() milliseconds.
             for (int i = 0, length = ips.length; i < length; i++) {
                 boolean result = openSignServer(ips[i], Integer.parseInt(ports[i]), passwords[i]);
                 results[i] = result;
@@ -170,7 +178,8 @@
             try {
                 InetSocketAddress ia = new InetSocketAddress(ip, port); // 构造一个套接字地址
                 connection = new Socket();
-                connection.connect(ia, timeout);
+                // Only the connect step uses the connect timeout; reads keep the general one.
+                connection.connect(ia, getConnectTimeout());
                 connection.setTcpNoDelay(true);
                 connection.setSoTimeout(timeout);
                 connection.setSoLinger(true, 0);
@@ -191,6 +200,25 @@
     }
 
     /**
+     * 设置连接超时时间（毫秒），只影响建立Socket连接，不影响读取超时
+     * Applies to every later open call, and to each host of a comma list separately. It has no
+     * effect while checkIPAddress is false, since no socket is opened then.
+     * @param connectTimeout  连接超时时间，小于等于0时使用timeout的值
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Unlike Socket.connect, 0 does not mean an unlimited wait here. It means "not set".
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+    }
+
+    /**
+     * 返回实际生效的连接超时时间（毫秒）
+     * The fallback is resolved on each call, so a later change of timeout is still followed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : timeout;
+    }
+
+    /**
      * 返回错误代码
      */
     public int getReturnCode() {
